PersonalCenter links treat a malformed user id differently depending on the endpoint. The single-id, five-segment and gallery links throw on an id like "abc", and the gallery one does so inside the block it posts to the UI thread. The id-plus-report link parses leniently, so a bad id most likely passes for 0 and sends the viewer to their own page or the login popup.

A link whose user id is not a decimal long should simply open nothing, on all four endpoints, without an exception. Valid ids, including 0, and report id handling must keep working as they do now.

All four endpoints take a user id out of the URI path, and they disagree on what to do when that segment is not a number. Two of the person-page endpoints call Long.valueOf directly before posting to the UI thread. The id-plus-report endpoint goes through StringUtils3.safeParseLong. The gallery endpoint calls Long.valueOf too, but only inside the Runnable it hands to runOnUiThread. One kind of bad link therefore has three different outcomes, and none of them is a sensible answer to it.

The lenient case is the most misleading. A helper named safeParseLong has to return some long when it cannot parse, and that is probably 0, though this should be confirmed in StringUtils3. In this class 0 is not a neutral value: the class comment says id 0 opens the ME home tab for a logged-in user and otherwise shows the login popup. So a link meant for someone else, with a garbled id, probably lands the viewer on their own page or asks them to log in. The cause is that "no valid id" and "my own id" share one value.

The throwing cases are plainer. Long.valueOf raises NumberFormatException for anything that is not a decimal long. In the single-id endpoint the existing comment even says a bad id fails on the calling thread. Whoever invokes run() may catch that, which still has to be checked. The gallery endpoint is worse off: when run() is called from a background thread, the exception surfaces later on the main thread, outside any handling around the original call, and there it would normally bring the app down.

Take the path segments [abc, 5] on the id-plus-report endpoint. Today userId becomes whatever safeParseLong falls back to, reportId becomes 5, and the Runnable is posted regardless. With the new behaviour the id is recognised as unusable, run() returns, and nothing is posted. For [123, 5] both versions reach the post with userId 123 and reportId 5. For [0, 5] the id is a perfectly good 0, so the own-page rule still applies to it.

For the gallery, the segments [toUserGallery, abc] pass the size check today and then throw in the posted block. Afterwards they produce no navigation and no exception. The segments [toUserGallery, 42] still end in toUserGallery with 42 and true. A gallery path with no id after its first segment keeps opening nothing, because that check stays and merely becomes an early return.

I want one small private parser that returns a Long, with null meaning the segment is not a user id. Null is the right marker here because every long is a possible parse result and 0 already carries a meaning. Using safeParseLong everywhere would be less code, but it would spread the confusion with the viewer's own id to the endpoints that at least fail loudly today. Choosing -1 as a sentinel would only move the same ambiguity to another number.

Another option is to wrap each run() body in a catch for NumberFormatException. That would not help the id-plus-report endpoint, which probably never throws for a bad id, and it would not reach a gallery failure that happens in a posted Runnable. Parsing before posting solves that directly, so the gallery endpoint should read its segments up front like the other three. Its present comment points out that it differs from them on exactly this, so the comment has to change along with the code.

Each endpoint copies the parsed value into a final primitive long after the null check. That keeps the Runnable capturing a long as before, and the navigation calls receive the same argument type, so no boxed value can influence which overload gets picked. The helper still relies on Long.valueOf, so the single-id, five-segment and gallery endpoints accept exactly the ids they accept now. An id too large for a long, such as 99999999999999999999, counts as malformed and is ignored too.

I am leaving the report id on safeParseInt. It only qualifies the page being opened, the user in the link is still known, and refusing the whole link over it would be a separate decision. In the five-segment endpoint the early return comes ahead of the debug message, which a malformed uid does not reach today either, since the parse throws first. The class comment should state the new rule, and the single-id comment about failing on the calling thread has to go.

Tests should run each endpoint with "abc" as the user id and check that no exception escapes and nothing is posted to the activity. They should also pin 0 on the three person-page endpoints, so that own-page routing survives, and an ordinary id on all four. A gallery URI without an id segment deserves its own case, as does a valid user id paired with a malformed report id, which must still reach the post. Registration through registerApiList only needs the class and its constructor, and both stay as they are.

@@ -3,7 +3,8 @@
  * person page tab by id plus report id, and a five-segment entry for opening a personal page. Each
  * one parses its ids from the URI path segments in getNavParam() and then navigates on the UI
  * thread. The person-page endpoints share one rule: user id 0 opens the ME home tab for a
- * logged-in user and otherwise shows the login popup built by showLoginPopup.
+ * logged-in user and otherwise shows the login popup built by showLoginPopup. On all four
+ * endpoints a link whose user id is not a decimal long is ignored and opens nothing.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -69,9 +70,12 @@
                 final Activity activity = navParam.activity;
                 final Uri uri = navParam.uri;
                 List<String> pathList = uri.getPathSegments();
-                // Segment 0 must be a decimal long. It is parsed before posting, so a bad id fails
-                // on the calling thread.
-                final long userId = Long.valueOf(pathList.get(0));
+                // Segment 0 must be a decimal long; a link with any other id is ignored.
+                final Long parsedId = parseUserId(pathList.get(0));
+                if (parsedId == null) {
+                    return;
+                }
+                final long userId = parsedId;
                 navParam.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -119,7 +123,12 @@
                 List<String> pathList = uri.getPathSegments();
                 // Segment 0 is the user id and segment 1 the report id for the person page tab.
                 // For example, [123, 5] opens user 123 with reportId 5.
-                final long userId = StringUtils3.safeParseLong(pathList.get(0));
+                // A malformed user id must not pass for 0, which stands for the viewer's own page.
+                final Long parsedId = parseUserId(pathList.get(0));
+                if (parsedId == null) {
+                    return;
+                }
+                final long userId = parsedId;
                 final int reportId = StringUtils3.safeParseInt(pathList.get(1));
                 navParam.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -172,7 +181,11 @@
 
                 // uid must be a decimal long; 0 gets the same own-page routing as the other
                 // person-page endpoints.
-                final long uid = Long.valueOf(uidStr);
+                final Long parsedUid = parseUserId(uidStr);
+                if (parsedUid == null) {
+                    return;
+                }
+                final long uid = parsedUid;
                 // The log message is built only when debug logging is enabled.
                 if (!Logger2.isLogLevelAboveDebug()) {
                     Logger2.debug("pcdev", "tiebaGotoPersonalCenter uid=" + uid);
@@ -225,22 +238,39 @@
                 final INavParam navParam = getNavParam();
                 final Activity activity = navParam.activity;
                 final Uri uri = navParam.uri;
+                List<String> pathList = uri.getPathSegments();
+                // Nothing opens when the URI has no id segment after toUserGallery.
+                if (pathList == null || pathList.size() <= 1) {
+                    return;
+                }
+                // As in the other endpoints, the id is parsed before posting to the UI thread and
+                // a malformed one is ignored.
+                final Long parsedId = parseUserId(pathList.get(1));
+                if (parsedId == null) {
+                    return;
+                }
+                final long userId = parsedId;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        List<String> pathList = uri.getPathSegments();
-                        // Nothing opens when the URI has no id segment after toUserGallery. Unlike
-                        // the other endpoints here, the segments are parsed inside the UI-thread
-                        // block.
-                        if (pathList != null && pathList.size() > 1) {
-                            long userId = Long.valueOf(pathList.get(1));
-                            NavigationUtils.toUserGallery(activity, userId, true);
-                        }
-                    }
-                });
-            }
-        };
-        return api;
+                        NavigationUtils.toUserGallery(activity, userId, true);
+                    }
+                });
+            }
+        };
+        return api;
+    }
+
+    /**
+     * Parses the user id segment of a link. Returns null when the segment is not a decimal long,
+     * so that a malformed id stays distinct from 0, the viewer's own id.
+     */
+    private static Long parseUserId(String segment) {
+        try {
+            return Long.valueOf(segment);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
